Opening the actions screen is slower than it needs to be. Nothing appears until the timeline's colors have loaded, although only the header background depends on them, and if that load fails the screen stays empty with no list and no close button.

The list and close button should appear as soon as the screen opens, with the header colored when the colors arrive. A failed load should leave a usable screen in its layout colors. Coloring should depend only on the color this screen shows, so a timeline without a text color no longer breaks it.

The slow path here is opening the screen. onCreate sets the orientation, reads the two ids and hands everything else to the listener passed to loadColorCustomization. The listener's own applyCustomization helper is the only place in the creation path that calls setupViews, and it runs only from onTaskComplete. So the layout, the list and the close button all wait for a load whose result affects a single background color.

That makes the time to the first useful content the sum of two things that do not depend on each other: the color load, and then building the views. setupViews needs the challenge id, which is in a field before the load even starts. It takes nothing from the customization object. The wait is purely a matter of where the call sits, so the remedy is to move the call and not to make either half faster.

The same placement has a worse consequence on the failure path. handleException has an empty body, so when the load reports an exception setupViews never runs and the user is left on a screen without content. Once building the views no longer hangs on the load, that case resolves itself: the list is there and the header simply keeps whatever color the layout gives it.

The simplest arrangement would be to call setupViews first and start the load afterwards. That already fixes the blank wait, but the load would then sit idle while the layout is inflated and the list filled. I prefer to start the load first and build the views straight after, so the asynchronous work can overlap with the work on the main thread and the header spends less time in its layout color. The total moves from one duration plus the other towards the longer of the two.

Starting the load first raises an ordering question. The callback probably arrives through the main looper after onCreate returns, but I do not want to rely on that, since a loader that already holds the colors could call the listener straight away. applyCustomization looks up the header text in the layout, so running it before setupViews would find nothing and fail on the null view. Today the order is guaranteed because the helper calls one right after the other, and I have to keep that guarantee by other means.

I do that with two flags, one for the views and one for the customization, plus a field for the loaded object. Each side sets its own flag and then calls a small method that applies the colors only if both are set. Whichever side finishes second does the coloring, and with one completion per load it happens exactly once. I use a separate flag instead of testing the stored object for null because a null result fails in applyCustomization today, and silently skipping it in one of the two orders would make the behavior depend on timing.

Two orders are worth following through. If the callback comes later, onCreate sets viewsReady, finds customizationReady false and does nothing more; onTaskComplete then sets the second flag and the header is colored. If the callback comes during the load call, onTaskComplete finds viewsReady false and only stores the result, and onCreate applies it right after setupViews. No locking is needed as long as the callback runs on the main thread, which the present code already requires because it sets the content view from there.

The coloring step itself also does work it has no use for. It parses main_color and text_color, yet only mainColor reaches a view; textColor is a local that nothing reads. The saving from dropping that parse is tiny, and I would not claim otherwise. What matters more is that the step now runs against a screen the user may already be reading, so it should not be able to fail over a color that is never shown.

Take a timeline whose main color is stored as 3366CC and whose text color is missing. Under the present lines the first parse gives an opaque 3366CC, the second is asked to parse "#null" and throws IllegalArgumentException, and the header background is never set. Under the new lines the only parse is the one for "#3366CC", and the header gets it. A missing main color still throws as it does now, because that value really is needed and I have no reason to invent a fallback here.

The visible cost of the new order is that the header can be drawn in its layout color first and change a moment later. I accept that, since an uncolored header over a readable list is better than an empty screen. Holding back only the header until the colors arrive would avoid the change of color, but it would bring back the failure case in a smaller form, with a header that never appears.

Moving the load into its own method keeps onCreate short enough that the sequence can be read at a glance, and the listener's helper can go, along with the comment about qualifying the call to avoid recursion. The comment on challengeId and the description at the top of the file both state the old sequence, so they need to change with it. LeaderboardActivity opens this screen through launchActivity with the same ids as before, and nothing about that call changes.

An existing test already builds this screen and reads the adapter from actions_list, and that should keep working, now without depending on the load having finished. New tests should pin down that the list has its adapter while the load is still pending and after it reports an exception, that the header gets the main color whether the callback comes during onCreate or after it, and that a customization without a text color still colors the header.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of a challenge's actions with a close button. onCreate reads the challenge and
- * timeline ids from the extras that launchActivity writes, then loads the timeline's color
- * customization asynchronously. Only when that load completes is the layout set, the list filled
- * and the header colored. setupViews must run before applyCustomization, because the latter looks
- * up a view in the layout the former sets.
+ * timeline ids from the extras that launchActivity writes, starts loading the timeline's color
+ * customization asynchronously and, without waiting for it, sets the layout and fills the list.
+ * The header is colored once the layout is set and the colors have arrived, whichever comes last.
+ * Until then, or if the load fails, it keeps the color it has in the layout. applyCustomization
+ * must not run before setupViews, because it looks up a view in the layout that setupViews sets.
  */
 package com.calletro.achievement.activities;
 
@@ -32,16 +33,38 @@
 	private ActionsAdapter adapter;
 	private String challengeId;
 
+	// The views and the customization become ready independently of each other, in either order.
+	// The header is colored once both are there.
+	private boolean viewsReady;
+	private boolean customizationReady;
+	private APAchievementCustomization loadedCustomization;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// set the screen orientation
 		AchievementCenterUtil.setOrientation(this);
 
-		// Kept in a field because setupViews reads it later, from inside the load callback.
+		// Kept in a field because setupViews takes no arguments and reads it from there.
 		challengeId = getIntent().getStringExtra("challenge_id");
 		String timelineId = getIntent().getStringExtra("timeline_id");
 
+		// Start the load first, so that it can run while the layout and the list are being built.
+		loadCustomization(timelineId);
+
+		// Show the actions and the close button without waiting for the colors.
+		setupViews();
+		viewsReady = true;
+		applyCustomizationWhenReady();
+	}
+
+	/**
+	 * starts loading the timeline's colors. Only the header depends on the
+	 * outcome, so nothing else may wait for it
+	 * 
+	 * @param timelineId
+	 */
+	private void loadCustomization(String timelineId) {
 		AchievementCustomizationUtil.loadColorCustomization(timelineId, new AsyncTaskListener() {
 
 			@Override
@@ -51,20 +74,27 @@
 
 			@Override
 			public void onTaskComplete(Object data) {
-				applyCustomization((APAchievementCustomization) data);
+				loadedCustomization = (APAchievementCustomization) data;
+				customizationReady = true;
+				applyCustomizationWhenReady();
 			}
 
 			@Override
 			public void handleException(Exception e) {
-			}
-
-			public void applyCustomization(APAchievementCustomization customization) {
-				setupViews();
-				// The qualifier is needed because an unqualified call would resolve to this local
-				// helper of the same name and recurse.
-				ActionsActivity.this.applyCustomization(customization);
+				// The list does not depend on the colors; the header keeps the one from the layout.
 			}
 		});
+	}
+
+	/**
+	 * colors the header if both the views and the customization are there. Each
+	 * side calls this after setting its own flag, so the one that finishes last
+	 * does the coloring, even if the load completes before onCreate is done
+	 */
+	private void applyCustomizationWhenReady() {
+		if (viewsReady && customizationReady) {
+			applyCustomization(loadedCustomization);
+		}
 	}
 
 	// initialize views
@@ -95,11 +125,10 @@
 		// yields "#null", which parseColor rejects with an IllegalArgumentException.
 		int mainColor = Color.parseColor("#"
 				+ customization.getColors().get(AchievementCustomizationUtil.CustomizationArea.main_color.toString()));
-		int textColor = Color.parseColor("#"
-				+ customization.getColors().get(AchievementCustomizationUtil.CustomizationArea.text_color.toString()));
 
 		TextView actionsText = (TextView) findViewById(OSUtil.getResourceId("actions_text"));
-		// Only the main color is applied, as the background of the actions text.
+		// Only the main color is applied, as the background of the actions text, so no other color
+		// is parsed.
 		actionsText.setBackgroundColor(mainColor);
 
 	}
